A request to remove selected goods from an activity carries all of its ids in one list, with no supported way to turn a long selection into several smaller requests. Callers who do it by hand must copy every field, and leaving out the operator's memIdIn or name goes unnoticed because neither comparison nor the printed text covers them. Let a request be broken into parts holding at most a chosen number of ids. Each part must name the same organisation, company, activity and operator, keep the ids in order, and be independently serializable. Reject a limit below one; leave existing behaviour alone.

This class is a plain request: an organisation id, a company id, an activity id, a list of Long ids to delete, and the two Object-typed values memIdIn and name. The list has no bound. getDeleteSkuActiveBOList hands back the stored reference and the setter keeps whatever it receives, so the only size a request can have is the size of the selection somebody made. A caller that wants to delete a large selection in steps has to construct further requests and fill them field by field.

The filling by hand is where it goes wrong. Four of the fields take part in equals, hashCode and toString, and two do not. If a hand-made part lacks companyId, comparing it with a correct one or printing it shows the gap. If it lacks memIdIn or name, both checks look perfect. The class documentation already says those two never affect comparison or the printed text, and that is exactly what makes them easy to drop.

Dropping them matters. The service that handles this request passes memIdIn and name on as the operator id and operator name of the activity's change log, and it takes companyId and activeId from the request as well. A part without the operator would probably still delete its goods and leave a log entry that names nobody.

So I want the request to do the splitting itself, since it is the one place that knows all six fields. The public method is splitByDeleteSize, taking the largest number of ids a part may hold and returning the parts in order. Building one part goes into a private method, requestForIds, placed right after the accessors of memIdIn and name. A note on the class reminds whoever adds a seventh field to carry it over there.

One alternative is to make equals and toString cover memIdIn and name so that a faulty copy shows up. That changes results existing callers get today, and it only reveals the mistake instead of removing the need for the copying. Another is to have the list setter refuse or truncate long lists. That would alter what callers may pass now, and the class deliberately stores values as given. An extra method leaves both behaviours alone.

Take activeId 7, memIdIn "m1", name "Li" and ids [11, 12, 13, 14, 15]. Today that is one request with five ids and nothing more. With a limit of 2 the new method gives three requests holding [11, 12], [13, 14] and [15], each with activeId 7, "m1" and "Li". With a limit of 5 or 100 it gives one request with all five ids, which equals the one it came from because the four compared fields match.

Then there is the request without ids. The setter's documentation stresses that null and an empty list are different values in equals, and I do not want splitting to blur that. Returning no parts would also mean that a caller looping over the result sends nothing, where today it sends one request and gets whatever answer the service has for it. I therefore return a single part whose list is null when the source is null and empty when it is empty. The caller's loop then behaves like the single call it replaces.

The limit itself needs a check. Zero would make the loop take no ids and never finish, and a negative number would make the end index fall before the start. Both are programming mistakes and not something to repair quietly, so anything below 1 raises IllegalArgumentException with the offending value in the message. The header sentence that nothing in the class validates a value stops being true as written, so it has to speak of the setters only.

Each part needs a real list of its own. The obvious shortcut, storing the result of subList directly, is wrong here for two reasons. It is a view, so a later structural change to the source list would break the parts. And the view that ArrayList returns is not serializable, while this class exists to be serialized. Copying the slice into a new ArrayList settles both. Adding an id to the source list afterwards then leaves the parts as they were, which I also want stated next to the getter that warns about changing the stored list.

memIdIn and name are different: they are typed as Object, so there is no general way to copy them. Every part gets the same object. In practice these are probably strings or numbers, for which sharing is harmless, and the documentation on both fields will say that it happens. The existing condition on memIdIn carries over unchanged: a part serializes only if the value stored there does.

Repeated ids stay as they are. Splitting is not the place to decide that a duplicate is meaningless, and keeping them gives a simple rule: the parts read one after another are exactly the source list. One consequence deserves a comment in equals. A list [7, 7] with a limit of 1 produces two parts that are equal to each other, so someone who puts parts in a set would lose one. The method returns a List, which keeps both.

For the loop I compute the end of each slice as from plus the smaller of the limit and the ids still left. Adding the limit first and clamping afterwards can overflow int when the limit is very large and from is already above zero. It takes an absurd list to get there, but the safe form costs nothing. For three ids and Integer.MAX_VALUE the step is simply 3, and the loop ends after one part.

Two limits of the design are worth being open about. The parts are always instances of this class, so a subclass that adds fields would not see them carried over; the documentation says so. And several requests are not one: if the second of three fails, the first has probably already taken effect. Choosing the limit and deciding what to do on a failure stays with the caller, and I keep any default size out of this class. The method name also avoids the get and is prefixes, and it takes an argument, so JSON mapping should not mistake it for a property.

Tests should pin down the five-id example with limits 2, 5 and 100, checking memIdIn and name on every part explicitly, since equals will not do it. They should cover null and empty lists giving one part each with the same kind of list, limits 0 and -1 raising the exception, and [7, 7] with limit 1 giving two parts. Two more are valuable: serializing a part and reading it back, and adding an id to the source list after splitting to confirm that no part changes. Existing callers need no change, because every accessor keeps its name, type and result.

@@ -2,14 +2,25 @@
  * Serializable request holding an organisation id, a company id, an activity id and a list of Long
  * ids to delete, plus two Object-typed fields, memIdIn and name. equals, hashCode and toString
  * cover only the first four fields, each with a null check, so memIdIn and name never affect
- * comparison or the printed text. Nothing here validates or defaults a value; each field is
- * exactly what a caller passed to its setter.
+ * comparison or the printed text. No setter validates or defaults a value; each field is exactly
+ * what a caller passed to its setter.
+ *
+ * A request with many ids can be broken into smaller ones with splitByDeleteSize. Every part names
+ * the same organisation, company and activity and carries the same memIdIn and name, so whoever
+ * handles a part sees the same operator as for the whole request.
  */
 package com.zenronix.pesapp.estore.ability.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Asks for the goods listed in deleteSkuActiveBOList to be taken off the activity activeId.
+ *
+ * A field added to this class has to be carried over in requestForIds too, otherwise it is lost
+ * from every part of a split request.
+ */
 public class CnncEstoreRemoveActivitySelectedGoodsCategoryReqBO implements Serializable {
 
     private static final long serialVersionUID = 881640418051520051L;
@@ -28,7 +39,8 @@
      */
     private Long activeId;
     /**
-     * 活动活动关联sku
+     * 要删除的活动关联sku的id列表
+     * 数量较多时可用splitByDeleteSize拆分为多个请求
      */
     private List<Long> deleteSkuActiveBOList;
 
@@ -46,7 +58,8 @@
 
     /**
      * Hands back the stored list itself, so a caller that changes it also changes this request's
-     * equals and hashCode results.
+     * equals and hashCode results. Parts already made by splitByDeleteSize have lists of their own
+     * and do not follow such a change.
      */
     public List<Long> getDeleteSkuActiveBOList() {
         return deleteSkuActiveBOList;
@@ -66,10 +79,45 @@
 
     /**
      * Keeps the caller's list reference as given; a null list and an empty list count as different
-     * values in equals.
+     * values in equals, and splitByDeleteSize keeps them apart as well.
      */
     public void setDeleteSkuActiveBOList(List<Long> deleteSkuActiveBOList) {
         this.deleteSkuActiveBOList = deleteSkuActiveBOList;
+    }
+
+    /**
+     * Breaks this request into requests that each delete at most maxDeleteSize ids. Read one after
+     * another, the parts hold exactly the ids of this request in the same order, repeated ones
+     * included.
+     *
+     * There is always at least one part: without any ids the result is a single request whose list
+     * is null or empty, just as it is here. This request stays as it was, and no part shares its
+     * list with this request or with another part.
+     *
+     * The parts are plain requests of this class; fields added by a subclass are not carried over.
+     *
+     * @param maxDeleteSize the most ids one part may hold, at least 1
+     * @return the parts, in the order of their ids
+     * @throws IllegalArgumentException if maxDeleteSize is below 1
+     */
+    public List<CnncEstoreRemoveActivitySelectedGoodsCategoryReqBO> splitByDeleteSize(int maxDeleteSize) {
+        if (maxDeleteSize < 1) {
+            throw new IllegalArgumentException("maxDeleteSize must be at least 1, got " + maxDeleteSize);
+        }
+        final List<CnncEstoreRemoveActivitySelectedGoodsCategoryReqBO> parts = new ArrayList<>();
+        final List<Long> ids = this.getDeleteSkuActiveBOList();
+        if (ids == null || ids.isEmpty()) {
+            parts.add(this.requestForIds(ids));
+            return parts;
+        }
+        int from = 0;
+        while (from < ids.size()) {
+            // Limiting the step before adding it keeps the sum within int for any maxDeleteSize.
+            final int to = from + Math.min(maxDeleteSize, ids.size() - from);
+            parts.add(this.requestForIds(ids.subList(from, to)));
+            from = to;
+        }
+        return parts;
     }
 
     @Override
@@ -92,7 +140,8 @@
         final Object this$deleteSkuActiveBOList = this.getDeleteSkuActiveBOList();
         final Object other$deleteSkuActiveBOList = other.getDeleteSkuActiveBOList();
         // Lists compare with List.equals, element by element and in order, so ids [1, 2] and [2,
-        // 1] make two requests unequal.
+        // 1] make two requests unequal. Parts of one split request can differ only here, so parts
+        // that hold the same repeated ids are equal; collect parts in a list, not in a set.
         if (this$deleteSkuActiveBOList == null ? other$deleteSkuActiveBOList != null : !this$deleteSkuActiveBOList.equals(other$deleteSkuActiveBOList))
             return false;
         return true;
@@ -126,7 +175,8 @@
 
     /**
      * Typed as Object and left out of equals, hashCode and toString; Java serialization of this
-     * request fails unless the value stored here is itself serializable.
+     * request fails unless the value stored here is itself serializable. Splitting a request hands
+     * this same object to every part, without copying it.
      */
     private Object memIdIn;
 
@@ -139,7 +189,8 @@
     }
 
     /**
-     * Like memIdIn, excluded from equals, hashCode and toString and typed as Object.
+     * Like memIdIn, excluded from equals, hashCode and toString and typed as Object, and shared by
+     * all parts of a split request.
      */
     private Object name;
 
@@ -150,4 +201,22 @@
     public void setName(Object name) {
         this.name = name;
     }
+
+    /**
+     * Makes a new request for the given ids with everything else taken from this one. memIdIn and
+     * name matter here as much as the other fields: neither equals nor toString would show that
+     * they are missing.
+     */
+    private CnncEstoreRemoveActivitySelectedGoodsCategoryReqBO requestForIds(List<Long> ids) {
+        final CnncEstoreRemoveActivitySelectedGoodsCategoryReqBO request = new CnncEstoreRemoveActivitySelectedGoodsCategoryReqBO();
+        request.setOrgIdIn(this.getOrgIdIn());
+        request.setCompanyId(this.getCompanyId());
+        request.setActiveId(this.getActiveId());
+        // A subList is only a view on its source and the one of ArrayList is not serializable, so
+        // the ids are copied.
+        request.setDeleteSkuActiveBOList(ids == null ? null : new ArrayList<Long>(ids));
+        request.setMemIdIn(this.getMemIdIn());
+        request.setName(this.getName());
+        return request;
+    }
 }
